When the user has scrolled down the team list and picks another date or filter, the new total goes into a header that is off screen, so nothing shows what changed. Each time new filter values are applied, the list should return to its top.

setRefreshData stores date, filter and count, writes count into tjDealMontyTv and calls getData. That text view sits in the list's header, so it scrolls away with the rows. Nothing here touches the scroll position, which means a user deep in the list gets a new total they cannot see. When the replacement rows arrive, the list probably keeps its old position or is clamped to the end of a shorter result, so the user may land in the middle of data they have not read from the start.

I want the move in setRefreshData because that is where new filter values enter; TjTeamFragment calls it on its list fragments. Doing it in onRefreshSuccess instead would leave the new total hidden until the response arrives, and for good if the request fails. Putting it in getData could also affect any other caller of that method. I use scrollToPosition(0) rather than a smooth scroll: it stops a running fling, and it does not animate past rows that are about to be replaced. Position 0 is the header, so the total is what comes into view.

The text view is already accessed null-safely, so setRefreshData tolerates running before the views exist. The scroll has to tolerate that too, so I look the list up through the nullable view instead of requireView. This also avoids holding a reference to a list whose view has been destroyed. I do not compare old and new values: every call requests the first page again, so starting at the top is right even when date and filter are unchanged. The comment at the top of the file describes what setRefreshData does, so it should mention the new step.

Take a list scrolled to position 40 and a call with count "135". Today the header text is updated while position 40 stays on screen; with the change the list is told to go to position 0 before the request starts, and the updated header comes into view on the next layout pass. If the list is already at the top, the call moves nothing. A test should pin down both cases, and also that a call made before the view is created does not throw and still reaches getData.

@@ -2,7 +2,8 @@
  * Team detail list opened through an ARouter route, built like the deal list but over
  * FilterTeamBottomBean rows shown by TeamRvAdapter. The route's type argument goes both into every
  * request and onto the adapter, and the header label is switched to the team title. setRefreshData
- * stores date, filter and count, shows count in the header, then requests the first page. Results
+ * stores date, filter and count, shows count in the header, moves the list back to its top so that
+ * the header is on screen, then requests the first page. Results
  * reach the base setData as a replacement on a refresh and an append on a load-more, and a failed
  * page only ends the load-more state.
  */
@@ -76,7 +77,17 @@
         // Unlike the deal list's totals, count is both shown here, after Utils.isEmptySetInt, and
         // sent in request.
         tjDealMontyTv?.text = Utils.isEmptySetInt(count)
+        // The count sits in the list header, which is off screen once the user has scrolled down.
+        scrollTeamListToTop()
         getData()
+    }
+
+    /**
+     * Jumps to position 0, the header, without animation, since the rows are about to be replaced.
+     * Does nothing while the fragment has no view.
+     */
+    private fun scrollTeamListToTop() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
 
